BellaNorViewModelFactory accepts a null dependency without complaint. The constructor stores whatever it is given, so a wiring mistake only comes to light on a later create(handle) call, away from the code that built the factory. Building the factory with a null dependency should fail immediately with a NullPointerException whose message names the factory and the constructor parameter that was null. If several are null, naming the first in parameter order is enough. Factories built with all six dependencies must behave as they do now, and the comments should describe the new contract.

The constructor takes six dependencies and copies each one straight into its field. Its own comment says so: fields are stored as given, and the view model constructor is the place that passes each dependency to N9.l_2.g. So the factory can exist in a state from which it cannot properly do its only job, and nothing in the constructor says so. The only thing create(handle) hands to N9.l_2.g itself is the handle.

The cause is where the check sits, not that there is none at all. The person who can fix a null dependency is the one writing the constructor call, and that call has already returned successfully by the time create(handle) runs. I know that ClientPreviewFragment builds this factory and assigns the result to previewViewModelProvider, so construction and use are separate steps there, and create is probably invoked later by the view model machinery. A failure at that point has a stack trace that leads into view model creation rather than to the argument that was wrong.

I want the constructor to refuse null, because it is the first moment the mistake can be seen and the fields are final, so one check there holds for the life of the object. Checking in create instead would keep the delay and repeat the work on every call. Reusing N9.l_2.g with a name, as create does for the handle, is the nearest alternative. I prefer a small private helper because it lets me settle the exception type and the wording here: the message should say which factory could not be built as well as which parameter was null. The helper is generic and returns its argument, so each assignment stays a single line and the concrete types still land in the interface-typed fields.

Take a call where getUserId is null and the other five are real objects. Under the present lines the constructor returns normally, this.getUserId holds null, and create(handle) reads that null into userIdProvider and passes it on to the BellaNorViewModel constructor. Under the new lines the constructor throws a NullPointerException reading "BellaNorViewModelFactory cannot be built: dependency 'getUserId' is null", and no factory comes into being. With six real objects, both versions store the same six references and create(handle) passes the same ones along.

If more than one argument is null, the checks run in parameter order and the first one wins: with both getContact and getCurrentCycleInfo null, the message names getContact. Gathering every missing name into one message is possible, but it means more code for a mistake that is normally a single slip. A throw partway through leaves some fields assigned, which is harmless because the half-built object never reaches the caller. One visible difference is for code that builds a factory with a null and never calls create: it gets away with that today and will fail at construction. I consider that right, since such a factory is of no use.

Several comments have to move with the behaviour. The constructor comment claiming that fields are stored as given becomes false, so it should state the non-null requirement and the exception, while keeping the remark that the view model constructor still does its own pass through N9.l_2.g. The header comment should mention the refusal as well. In create, a short remark explains why only the handle is looked at. I leave the handle call and the order of the reads alone, because the handle is the one value that arrives fresh on each call.

A test should pass null for each of the six parameters in turn and assert both the NullPointerException and the exact parameter name in its message, because a name pasted against the wrong argument is the likeliest slip here. One case with two nulls can pin the parameter order. Another should build the factory from six non-null values and check that each public field holds the very instance that was passed in.

@@ -3,7 +3,8 @@
  * call, pairing the given SavedStateHandle with the same stored instances every time. The
  * constructor takes concrete types (ContactLoader, BellaNorActionsMapper, ContactChipFactory,
  * ContactTypeMapper, CycleInfoSourceImpl) and stores them under the interface types the view model
- * asks for.
+ * asks for. A null dependency is refused in the constructor, with a message that names the
+ * parameter, so create(handle) never starts from an incomplete factory.
  */
 package bellanor;
 
@@ -32,21 +33,26 @@
     public final CycleInfoSource getCurrentCycleInfo;
 
     /**
-     * Nothing here goes through N9.l_2.g: fields are stored as given, and the view model
-     * constructor passes each dependency to N9.l_2.g.
+     * Every dependency must be non-null. A null one is refused here, where the factory is put
+     * together, rather than on a later create(handle) call. The checks run in parameter order,
+     * so the first null one is reported. The view model constructor still passes each dependency
+     * to N9.l_2.g.
+     *
+     * @throws NullPointerException if a dependency is null; the message names the parameter
      */
     public BellaNorViewModelFactory(ContactLoader getContact, BellaNorActionsMapper bellaNorActionsProvider, ContactChipFactory getPredefinedBellaNorFilters, TargetsHolder getUserId, ContactTypeMapper contactTypeMapper, CycleInfoSourceImpl getCurrentCycleInfo) {
-        this.getContact = getContact;
-        this.bellaNorActionsProvider = bellaNorActionsProvider;
-        this.getPredefinedBellaNorFilters = getPredefinedBellaNorFilters;
-        this.getUserId = getUserId;
-        this.contactTypeMapper = contactTypeMapper;
-        this.getCurrentCycleInfo = getCurrentCycleInfo;
+        this.getContact = requireDependency(getContact, "getContact");
+        this.bellaNorActionsProvider = requireDependency(bellaNorActionsProvider, "bellaNorActionsProvider");
+        this.getPredefinedBellaNorFilters = requireDependency(getPredefinedBellaNorFilters, "getPredefinedBellaNorFilters");
+        this.getUserId = requireDependency(getUserId, "getUserId");
+        this.contactTypeMapper = requireDependency(contactTypeMapper, "contactTypeMapper");
+        this.getCurrentCycleInfo = requireDependency(getCurrentCycleInfo, "getCurrentCycleInfo");
     }
 
     @Override // app.viewmodel.HandleViewModelFactory
     public final BellaNorViewModel create(androidx.lifecycle.SavedStateHandle handle) { // c0_2 is the renamed SavedStateHandle
-        // handle goes to N9.l_2.g before anything else is read.
+        // handle goes to N9.l_2.g before anything else is read. The stored dependencies need no
+        // check here: the constructor has already refused null ones.
         l_2.g(handle, "handle");
         PredefinedContactFilters filtersProvider = this.getPredefinedBellaNorFilters;
         TargetsHolder userIdProvider = this.getUserId;
@@ -59,4 +65,15 @@
         // info.
         return new BellaNorViewModel(handle, contactSource, actionsProvider, filtersProvider, userIdProvider, typeMapper, cycleInfo);
     }
+
+    /**
+     * Returns the dependency unchanged, or throws when it is null. The name is that of the
+     * constructor parameter, so the message points at the argument to fix.
+     */
+    private static <T> T requireDependency(T dependency, String name) {
+        if (dependency == null) {
+            throw new NullPointerException("BellaNorViewModelFactory cannot be built: dependency '" + name + "' is null");
+        }
+        return dependency;
+    }
 }
